The permission flow breaks when the activity is recreated or the user comes back from the app's settings page. After a rotation, the restored fragment asks for the permission again while the first request is still open. Any rationale dialog that was on screen is lost. A caller that requests again from its own onCreate adds a second fragment on top. The Settings button also drops the fragment, so a user who returns without granting just carries on without the permission. The flow should resume where it was, and recheck the permission after settings.

The flow lives entirely in a headless fragment: requestForPermission adds it with commitNow, onCreate fires requestPermissions, onRequestPermissionsResult either removes the fragment or calls showDialog, and showDialog builds an AlertDialog whose buttons finish the activity, ask again, or open the application details settings page. The whole design assumes the fragment lives exactly once, from the first onCreate to its removal, and that the user never leaves for long. Neither assumption holds on Android.

The first weakness is onCreate. The framework fragment manager recreates added fragments when their activity is recreated, for example on rotation, a locale change or process death. The recreated instance gets the same arguments and runs onCreate again, this time with a non-null savedInstanceState. The present onCreate ignores that bundle and calls requestPermissions unconditionally. If the system prompt was still up during the rotation, this is a second request while the first is open. The platform probably answers it with an empty grantResults array, and the handler explicitly counts an empty array as a refusal, so the rationale dialog can appear over a system prompt the user has not answered yet.

The second weakness is the dialog itself. It is a plain AlertDialog from builder.show(), not owned by anything, so it does not survive recreation. When the user rotates while it is up, the window is leaked and simply disappears. The recreated fragment then requests again from onCreate. The user sees the system prompt where they had been looking at the education text, or gets an immediate refusal and the settings variant. The flow does not continue from where it was.

The third weakness is in requestForPermission. A caller that asks from its activity's onCreate calls again on every recreation. The granted check only short-circuits when the permission is already granted. Otherwise a fresh fragment is added next to the restored one with the same TAG, and both run the flow. Even with onCreate fixed, that second fragment would make the duplicate request.

The fourth weakness is the Settings button. Its lambda opens the settings page and removes the fragment, and the comment admits the fragment "no longer reacts". But the dialog is not cancelable and its other button is Exit, which signals the permission is required. A user who opens settings, changes nothing and presses Back returns to an activity that simply continues without the permission, and no dialog appears again.

I want one coherent fix: the fragment records which step it is at, saves that in its instance state, and picks up from it. Exactly one of three things is pending at any time. Either a system request is open and its answer will reach onRequestPermissionsResult, or our dialog is showing, or the settings page was opened and we owe a recheck. A request in flight needs no flag, because the answer is delivered to the restored fragment anyway. So I keep dialogShowing, dialogCanAskAgain to know which variant to rebuild, and awaitingSettings. I write them in onSaveInstanceState under private key constants and read them back in onCreate when the bundle is non-null, returning before the request. The commitNow comment in requestForPermission stays true, since the first creation still requests straight away.

The recheck and the reshow belong in onResume. Returning from the settings activity resumes ours, and after recreation onResume is the first point where the activity is in front and showing a window is safe. When awaitingSettings is set, I clear it and call checkSelfPermission. On a grant I log and remove the fragment, the same transaction the grant branch of the result handler uses. Otherwise I call showDialog with shouldShowRequestPermissionRationale, the same choice the handler makes after a refusal. When instead dialogShowing is restored as true and no dialog exists yet, I call showDialog(dialogCanAskAgain). onResume also runs after the system prompt closes, but by then either nothing is flagged or a dialog already exists, so nothing happens twice.

To stop the leaked window, showDialog keeps the result of builder.show() in a field and marks dialogShowing and dialogCanAskAgain. onDestroy dismisses that dialog. It deliberately leaves dialogShowing alone, since onSaveInstanceState has already captured it and the next instance needs it. Each button clears dialogShowing, because pressing a button closes the dialog. Exit then finishes as before. Retry also drops the dialog reference and issues the same requestPermissions call. Settings drops the reference, sets awaitingSettings, and then starts the same intent as today. It no longer removes the fragment, and I rewrite that comment. The click lambdas keep their dialog parameter name, so I call the field shownDialog to avoid shadowing.

For duplicate fragments I considered returning early whenever any fragment with TAG exists. But that would silently drop a request for a different permission made while one is open, and callers may do that today. Instead the tag becomes TAG plus the permission, and requestForPermission returns early, with a log line, only when a fragment for that same permission is already attached. TAG is private and the tag is only used inside this class, so nothing else depends on the format. In an activity's onCreate the restored fragments are already attached after super.onCreate, so the lookup finds them.

Take CAMERA, not granted, and a user who rotates while the system prompt is open. Today the recreated fragment requests CAMERA again, the duplicate probably comes back as an empty array, and the rationale dialog with the camera name and description pops up under or over the prompt. If the caller also calls requestForPermission from onCreate, a second fragment asks a third time. With the new lines, the restored fragment sees a non-null bundle and does not ask, and the caller's call finds the fragment tagged with CAMERA and returns. The one open prompt's answer reaches onRequestPermissionsResult and is handled once.

Now take CAMERA with "don't ask again" set. The settings dialog shows, and the user presses the settings button, leaves CAMERA off and comes back. Today the fragment is already gone and the activity runs without the camera. With the new lines, awaitingSettings is true, and onResume finds checkSelfPermission not granted. shouldShowRequestPermissionRationale is then probably false, so the settings dialog shows again. Had the user granted CAMERA there, onResume logs "Permission granted in settings: android.permission.CAMERA" and removes the fragment. If something in settings recreates the activity, such as a language change, awaitingSettings comes back through the bundle and the same check runs.

A few edge cases I am content with. The settings intent still starts exactly as before, so its failure modes are unchanged. Exit still finishes the activity; its dialog is already closed by then, and onDestroy finds no dialog or dismisses a stale one harmlessly. A grant found by requestForPermission still returns before any lookup, so a restored fragment that is about to remove itself never blocks anything.

Callers will notice only two things. A second call for the same permission while its flow is open now does nothing, and after the settings page the flow continues instead of ending. The header comment needs rewording to say onCreate asks only on first creation and that the return from settings is rechecked.

A test should pin down four things. Recreating the activity while the system prompt is open makes no second request. Recreating while the dialog is up shows the same variant again. Returning from settings without a grant shows the dialog again, and returning with a grant removes the fragment. A repeated requestForPermission call for the same permission adds no second fragment, while a call for another permission still does.

@@ -1,10 +1,13 @@
 /*
  * Requests one runtime permission through a fragment with no view, added to the caller's activity
  * only when the permission is not yet granted. The fragment's arguments carry the permission and
- * the caller's texts, and onCreate issues the request. On a grant the result handler removes the
- * fragment; otherwise it shows a dialog. shouldShowRequestPermissionRationale picks that dialog:
- * true offers Retry, which asks again and loops back to the handler, and false offers the app's
- * settings page. Exit finishes the activity.
+ * the caller's texts, and onCreate issues the request when the fragment is first created, not when
+ * it is recreated with its activity. On a grant the result handler removes the fragment; otherwise it
+ * shows a dialog. shouldShowRequestPermissionRationale picks that dialog: true offers Retry, which
+ * asks again and loops back to the handler, and false offers the app's settings page. On the return
+ * from settings the permission is checked again: a grant removes the fragment, a refusal shows the
+ * dialog once more. Exit finishes the activity. Which step is under way is saved with the instance
+ * state, so a recreated fragment shows its dialog again instead of asking twice.
  */
 package com.veldatro.plugins.utilities;
 
@@ -37,6 +40,12 @@
 	 */
 	private static final int REQUEST_CODE = 7001;
 	/**
+	 * Instance state keys for the step the flow is at, read back when the fragment is recreated.
+	 */
+	private static final String STATE_DIALOG_SHOWING = "dialogShowing";
+	private static final String STATE_CAN_ASK_AGAIN = "canAskAgain";
+	private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+	/**
 	 * Maps a permission to its name and description string ids, at index 0 and 1. A permission not
 	 * listed shows its raw name and an empty description.
 	 */
@@ -66,6 +75,14 @@
 			RGPluginsLog.d("Permission already granted: " + permission);
 			return;
 		}
+		// One fragment per permission, tagged with it, so a call for a permission whose request is
+		// still open finds that fragment instead of asking again.
+		String tag = TAG + ":" + permission;
+		if (activity.getFragmentManager().findFragmentByTag(tag) != null) {
+			// Restored with a recreated activity, or added by an earlier call: that fragment carries on.
+			RGPluginsLog.d("Permission request already in progress: " + permission);
+			return;
+		}
 		Bundle args = new Bundle();
 		args.putString("permission", permission);
 		args.putString("message", message);
@@ -76,15 +93,78 @@
 		fragment.setArguments(args);
 		// commitNow runs the transaction at once rather than later, so the fragment's onCreate and
 		// its request follow straight away.
-		activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
-	}
+		activity.getFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+	}
+
+	/**
+	 * The dialog on screen, kept so it can be dismissed with the fragment instead of leaking its window.
+	 */
+	private AlertDialog shownDialog;
+	/**
+	 * True from showDialog until one of its buttons is pressed; a recreated fragment shows it again.
+	 */
+	private boolean dialogShowing;
+	/**
+	 * The canAskAgain value of the last dialog, so a recreated fragment shows the same one.
+	 */
+	private boolean dialogCanAskAgain;
+	/**
+	 * True once the settings page is opened, until the fragment resumes and checks the permission.
+	 */
+	private boolean awaitingSettings;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated with its activity: a request already made still answers this fragment, so
+			// asking again here would start a second request while the first is open.
+			dialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING);
+			dialogCanAskAgain = savedInstanceState.getBoolean(STATE_CAN_ASK_AGAIN);
+			awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+			return;
+		}
 		// Requested from the fragment, so the answer comes back to this fragment's
 		// onRequestPermissionsResult.
 		requestPermissions(new String[] { getArguments().getString("permission") }, REQUEST_CODE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (awaitingSettings) {
+			// Back from the settings page: the permission may have been granted there or not.
+			awaitingSettings = false;
+			String permission = getArguments().getString("permission");
+			if (getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+				RGPluginsLog.d("Permission granted in settings: " + permission);
+				getFragmentManager().beginTransaction().remove(this).commit();
+			} else {
+				showDialog(shouldShowRequestPermissionRationale(permission));
+			}
+		} else if (dialogShowing && shownDialog == null) {
+			// The dialog was open when the fragment was recreated; show the same one again.
+			showDialog(dialogCanAskAgain);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		outState.putBoolean(STATE_CAN_ASK_AGAIN, dialogCanAskAgain);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closes the window with the fragment; dialogShowing is left as saved so a recreated fragment
+		// shows the dialog again.
+		if (shownDialog != null) {
+			shownDialog.dismiss();
+			shownDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -128,19 +208,31 @@
 				.setTitle(getString(canAskAgain ? R.string.education_popup_title : R.string.app_settings_popup_title, name))
 				.setMessage(message)
 				.setCancelable(false)
-				.setNegativeButton(text("exitText", R.string.rg_quit), (dialog, which) -> activity.finish());
+				.setNegativeButton(text("exitText", R.string.rg_quit), (dialog, which) -> {
+					dialogShowing = false;
+					activity.finish();
+				});
 		if (canAskAgain) {
 			builder.setPositiveButton(text("retryText", R.string.rg_retry),
-					(dialog, which) -> requestPermissions(new String[] { getArguments().getString("permission") }, REQUEST_CODE));
+					(dialog, which) -> {
+						// The button closes the dialog; the answer comes back to onRequestPermissionsResult.
+						dialogShowing = false;
+						shownDialog = null;
+						requestPermissions(new String[] { getArguments().getString("permission") }, REQUEST_CODE);
+					});
 		} else {
 			builder.setPositiveButton(text("settingsText", R.string.rg_app_settings), (dialog, which) -> {
+				dialogShowing = false;
+				shownDialog = null;
+				// Kept while the settings page is open; onResume checks the permission on the way
+				// back and removes the fragment on a grant or shows the dialog again on a refusal.
+				awaitingSettings = true;
 				activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 						Uri.fromParts("package", activity.getPackageName(), null)));
-				// Removed as the settings page opens; whatever the user chooses there, this
-				// fragment no longer reacts.
-				getFragmentManager().beginTransaction().remove(this).commit();
 			});
 		}
-		builder.show();
+		dialogShowing = true;
+		dialogCanAskAgain = canAskAgain;
+		shownDialog = builder.show();
 	}
 }
